The collect button on the goods detail bottom bar becomes unreliable once anything else happens before the server answers. Overlapping taps send overlapping requests, and a late answer can flip the icon of goods it was not about, or store the wrong collected flag. Make every answer count only for the goods the user tapped. The icon should follow the latest tap and settle on what the server last confirmed, including when the goods are assigned again meanwhile. Send one request per goods at a time, and show a result message only for the user's final choice.

The collect action is optimistic. A tap calls `requestCollect(!isCollected)`, which flips `isCollected` at once, sends the request through `reqCollectOpt` and waits for one of two callbacks. The success callback shows a message and copies the current `isCollected` into the current `goodsCardEntity`. The failure callback shows a message and sets `isCollected = !collect`. Both callbacks work on whatever the bar holds when they run, not on what it held when the user tapped, and that is the root of the problem.

The first way this goes wrong is a second assignment of the same goods. Take an entity whose `isCollected` is false. The user taps, the icon shows collected and the request goes out with `collect` equal to true. If the same entity is assigned again before the answer, `initInfo` reads the entity's flag, which is still false, and the icon flips back. When the request then succeeds, the success message appears, but the callback writes the present `isCollected`, which is false, into the entity. The server holds true, while both the icon and the entity say false.

The second way is a change of goods. Suppose goods A are collected and goods B are not. The user cancels A, so the request carries `collect` equal to false, and then B is assigned. If the request for A fails, the callback sets `isCollected` to `!false`, and B's icon now shows collected. If the request for A succeeds, A's entity is never updated, because the callback writes to `goodsCardEntity`, which is B by then. Returning to A with the same entity shows a collected icon for goods that the server no longer has as collected.

The third way is overlapping requests for the same goods. `isFastClick` drops taps that follow each other too quickly, but it knows nothing about a request that is still waiting. Start from not collected and let three accepted taps send true, false and true. If the first request fails last, its callback sets the icon to false although the third request asked for true and succeeded. The server may also receive the requests in a different order than they were sent, so its final state may not match the last tap.

The answer needs a small record per goods that lives as long as a request is waiting. It holds the skuId that was sent, the entity to update and the state the user wants now. I keep these records in a map keyed by skuId, because the user can tap A, move to B and tap B while A is still waiting, and both must finish independently. A single field for the current request would lose A's record in that case.

A simpler option is to ignore collect taps until the answer arrives. That would prevent overlap, but on a slow network the button would look dead, which works against flipping the icon early in the first place. Another option is to number the requests and ignore all answers except the newest. That protects the icon, but it still lets two opposite requests race to the server, and a rollback from the newest request would have to guess what the earlier ones achieved.

So I send one request at a time for each goods. When a tap finds a waiting record, it flips the icon and stores the new wish in `wanted`, without sending anything. When the request succeeds, the entity takes the confirmed value, and if `wanted` differs from it, one follow-up request goes out with `wanted`. Since the state is a boolean, any number of taps reduces to either no follow-up or exactly one.

A failure is just as easy to decide. A request always asks for the opposite of the state the bar takes as the server's, so after a failure that state is `!collect`. If `wanted` has meanwhile returned to `!collect`, the user already has the wanted result and should not see an error message. If `wanted` still equals `collect`, the icon goes back and the failure message appears.

With the three taps from above, the new behaviour sends only the first request, with true. After the third tap `wanted` is true again, so success stores true in the entity, leaves the icon collected and shows one message. With only two taps, success of the first request stores true and then sends false. If that second request fails, the icon returns to collected and the entity already says true, so the two agree. Under the present code the first success would have copied the icon's false into the entity, and the later failure would have corrected only the icon.

Assigning goods has to take the waiting record into account. `initInfo` looks up the record for the entity's skuId, and if there is one, it shows `wanted` instead of the entity's flag. It also puts the newly assigned entity into the record, because a refreshed page probably supplies a new object for the same goods, and that object is the one that should receive the confirmed value. Without a record, a null flag still counts as not collected.

To decide whether an answer may touch the icon, I compare the record's skuId with the `skuId` that `initInfo` copied into the bar. Comparing with `goodsCardEntity?.skuId` looks equivalent, but `initInfo` returns early for null, so the icon still stands for the last real goods after a null assignment. The copied `skuId` describes exactly that, and a rollback keeps working there. This relies on an entity being assigned again when its skuId changes, which is probably so but still has to be checked.

A missing skuId is sent as an empty string today, and I keep that. The same empty string becomes the key, so two different goods without a skuId would share one record. The server could not tell them apart either, so I accept that. I also keep the messages for goods that are no longer displayed, because they still answer something the user did. Only answers that a later tap has overtaken lose their message.

`isCollected` is a public property, and the goods detail info binding exposes this bar as `bottomBar`, so the name and the type stay as they are. One difference deserves care: if outside code assigns `isCollected` while a request waits, the icon now follows the server's answer when the request settles, and the entity takes the confirmed value instead of the icon's value. That is the wanted outcome, because icon, entity and server then agree.

Tests should hold back the request callbacks and release them by hand. They should pin down that two taps during one request lead to a single follow-up, that three taps lead to none, and that a failure after the user tapped back is silent. They should also cover assigning the same goods while a request waits, and a failed cancel on A leaving B's icon alone. A last case should return to A after its request succeeded and expect the confirmed state.

@@ -4,8 +4,10 @@
  * and restyles the buy button. Assigning shopEntity decides whether the contact action is visible.
  * Changing isDeliverySupported shows the delivery tip and restyles the buy button. The contact and
  * collect actions require login and otherwise open the login prompt. Collecting is optimistic: the
- * icon flips before the request is sent, and the failure callback flips it back through the same
- * isCollected setter.
+ * icon flips before the server answers. Each goods has at most one collect request waiting; taps
+ * made meanwhile only change the wanted state, and a follow-up request is sent if that state still
+ * differs after a success. An answer affects only the goods it was requested for, even when other
+ * goods are on display by then.
  */
 package com.baidu.fortunecat.ui.goods.detail
 
@@ -32,7 +34,8 @@
 class GoodsDetailBottomBarView : LinearLayout {
     /**
      * Copied from goodsCardEntity by initInfo. While it is null, tapping the enabled buy button
-     * does nothing.
+     * does nothing. It also identifies the goods that the collect icon stands for, which remain
+     * the same after goodsCardEntity is set to null.
      */
     private var skuId: String? = null
     var goodsCardEntity: GoodsCardEntity? = null
@@ -44,8 +47,9 @@
         }
     var isCollected: Boolean = false
         set(value) {
-            // The icon and label are redrawn only on an actual change. Both the optimistic toggle
-            // and the rollback in requestCollect rely on this setter to update the view.
+            // The icon and label are redrawn only on an actual change. The optimistic toggle in
+            // requestCollect and the final state in settleCollect both rely on this setter to
+            // update the view.
             if (field != value) {
                 field = value
                 setCollectStyle(value)
@@ -78,6 +82,12 @@
 
     var prePageFrom: String? = null
     var liveRoomUrl: String? = null
+
+    /**
+     * Collect requests that still wait for an answer, keyed by the skuId they were sent with. An
+     * entry stays here until the server state matches the user's last tap or a request fails.
+     */
+    private val pendingCollects = mutableMapOf<String, PendingCollect>()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
@@ -99,8 +109,9 @@
         findViewById<TextView>(R.id.tv_collect)?.setOnClickListener {
             if (!isFastClick()) {
                 if (PassportManager.isLogin()) {
-                    // The request asks for the opposite of the current state; isFastClick drops
-                    // repeated taps first.
+                    // A tap asks for the opposite of the state on display. isFastClick drops
+                    // repeated taps first; slower taps during a waiting request are merged by
+                    // requestCollect.
                     requestCollect(!isCollected)
                 } else {
                     PassportManager.login(null, null, null, false)
@@ -119,8 +130,16 @@
 
     private fun initInfo(entity: GoodsCardEntity?) {
         if (entity == null) return
-        // A null isCollected on the entity is treated as not collected.
-        isCollected = entity.isCollected == true
+        val pending = pendingCollects[entity.skuId ?: ""]
+        if (pending != null) {
+            // The entity's flag is older than the user's last tap, so the wanted state is shown.
+            // The confirmed state is written to this entity once the answer arrives.
+            pending.entity = entity
+            isCollected = pending.wanted
+        } else {
+            // A null isCollected on the entity is treated as not collected.
+            isCollected = entity.isCollected == true
+        }
         skuId = entity.skuId
         updateBuyButtonStyle()
     }
@@ -173,28 +192,78 @@
         context.startOrderConfirmActivity(goodsCardEntity?.apply { relatedShop = shopEntity }, prePageFrom, liveRoomUrl)
     }
 
+    /**
+     * Shows the requested state at once and brings the server in line with it. While a request for
+     * the same goods is waiting, only the wanted state is recorded.
+     */
     private fun requestCollect(collect: Boolean) {
         // Requesting the state the bar already shows sends nothing.
         if (isCollected == collect) {
             return
         }
         val entity = goodsCardEntity ?: return
-        // A missing skuId is sent as an empty string.
+        // A missing skuId is sent as an empty string, which then also serves as the pending key.
         val skuId = entity.skuId ?: ""
-        // Update the UI first; the failure callback rolls it back
+        // Update the UI first; settleCollect rolls it back after a failure
         isCollected = collect
-        FCHttpRequestUtility.reqCollectOpt(skuId, 9, collect, {
-            UniversalToast.makeText(context, if (collect) R.string.collect_success else R.string.collect_cancel_success)
-                    .showToast()
-            // The confirmed state is written back into the entity, so assigning the same entity
-            // again keeps it.
-            goodsCardEntity?.isCollected = isCollected
+        val waiting = pendingCollects[skuId]
+        if (waiting != null) {
+            // onCollectSucceeded sends a follow-up if this still differs from the confirmed state.
+            waiting.wanted = collect
+            return
+        }
+        val pending = PendingCollect(skuId, entity, collect)
+        pendingCollects[skuId] = pending
+        sendCollect(pending)
+    }
+
+    private fun sendCollect(pending: PendingCollect) {
+        // The callbacks need the state this request asked for, because pending.wanted may change
+        // before the answer arrives.
+        val collect = pending.wanted
+        FCHttpRequestUtility.reqCollectOpt(pending.skuId, 9, collect, {
+            onCollectSucceeded(pending, collect)
         }, {
-            UniversalToast.makeText(context, if (collect) R.string.collect_fail else R.string.collect_cancel_fail)
-                    .showToast()
-            // Restores the previous state. The setter then redraws the icon and label.
-            isCollected = !collect
+            onCollectFailed(pending, collect)
         })
+    }
+
+    private fun onCollectSucceeded(pending: PendingCollect, collect: Boolean) {
+        // The confirmed state is written back into the entity, so assigning the same entity again
+        // keeps it.
+        pending.entity.isCollected = collect
+        if (pending.wanted != collect) {
+            // The user changed their mind while waiting. This answer gets no message, because the
+            // follow-up request will bring its own.
+            sendCollect(pending)
+            return
+        }
+        settleCollect(pending, collect)
+        UniversalToast.makeText(context, if (collect) R.string.collect_success else R.string.collect_cancel_success)
+                .showToast()
+    }
+
+    private fun onCollectFailed(pending: PendingCollect, collect: Boolean) {
+        // A request always asks for a change, so after a failure the opposite state still holds.
+        settleCollect(pending, !collect)
+        if (pending.wanted != collect) {
+            // The user has already tapped back to the state that still holds, so nothing failed
+            // from their point of view.
+            return
+        }
+        UniversalToast.makeText(context, if (collect) R.string.collect_fail else R.string.collect_cancel_fail)
+                .showToast()
+    }
+
+    /**
+     * Ends the exchange for these goods. The icon takes the final state only if the bar still
+     * stands for the same goods.
+     */
+    private fun settleCollect(pending: PendingCollect, collected: Boolean) {
+        pendingCollects.remove(pending.skuId)
+        if ((skuId ?: "") == pending.skuId) {
+            isCollected = collected
+        }
     }
 
     private fun setCollectStyle(collected: Boolean) {
@@ -204,4 +273,14 @@
         findViewById<TextView>(R.id.tv_collect)?.text = if (collected) "已收藏" else "收藏"
     }
 
+    /**
+     * The collect exchange of one goods. The entity is the latest one assigned for the skuId and
+     * receives the confirmed state; wanted is the state the user's last tap asked for.
+     */
+    private class PendingCollect(
+            val skuId: String,
+            var entity: GoodsCardEntity,
+            var wanted: Boolean
+    )
+
 }
